SDK setup runs off the main thread, and `ActivityLifecycleObserver` is registered only when that setup has finished. If the first activity is already on screen by then, the observer never learns that it was created, started or resumed, and the first callback it gets may be a pause. Its view of the launch therefore depends on how fast setup runs.

When the observer joins late, it should be told about every activity that still exists, up to that activity's current state, and then get each later callback exactly once. Setup must stay off the main thread, and the companion's `activity` and `view` must behave as they do now.

`onCreate` hands `initServices` to `MainThreadRunner.runOffMainThread` and then registers `ActivityTracker` straight away. `ActivityLifecycleObserver` is registered from inside `initServices`, as the step after `Adjust.onCreate`. The two registrations are therefore separated by however long the SDK setup takes, and the main thread is free to launch an activity in that gap.

`registerActivityLifecycleCallbacks` does not report the past. A callback object only hears about events dispatched after it is added, and the present comment above the call says as much. So this is a known limit of the current arrangement. It matters because the observer is created right after `Adjust.onCreate` and probably forwards resume and pause to Adjust, although its own code should be checked for that.

Take a launch where activity A is created, started and resumed before setup finishes. Under the present lines the observer receives nothing at that point. If the user then leaves the app, its first callback is `onActivityPaused` for A, with no resume before it. If setup happens to win the race, the same user action gives created, started, resumed and then paused. The same launch gives two different histories, and timing alone decides which.

Moving the registration into `onCreate`, next to the tracker, looks simpler. The observer would then run before `Adjust.onCreate`, and the present order deliberately avoids that: the observer is reached only once every earlier setup step has succeeded. Running setup on the main thread would also close the gap, but it would make launch wait for the SDKs. I want to keep both properties, so the observer still joins late and has to be brought up to date when it does.

`ActivityTracker` is the natural place for the memory this needs. It is registered during `onCreate`, before any activity can exist, and it already implements every lifecycle callback, several of them with empty bodies. I let it keep a list of activities that have been created and not yet destroyed, each with a `Stage` of `CREATED`, `STARTED` or `RESUMED`. Because `BaseApplication` has to reach the same tracker later, it becomes a private property instead of an object built inside the registration call.

I record the current stage and not a queue of every past callback. A queue would replay activities that are already destroyed and hold on to them until the replay. It would also announce resumes that have since been undone. With stages, a pause takes the activity back to `STARTED` and a stop takes it back to `CREATED`, so the observer is led to where the activity stands now, and the next real callback follows on from there.

As a second example, suppose A opens B and finishes itself, and both steps complete before setup does. A is removed from the list in `onActivityDestroyed`, and B stands at `RESUMED`. The observer now receives created, started and resumed for B and nothing about A. Under the present lines it receives nothing for either. If A had only been stopped behind B, the observer would get created for A first, because the list is in creation order, and then the three callbacks for B.

An activity that is paused when the observer arrives gets created and started, but no resume. That is the right answer, since the activity is not in front at that moment. When it comes back, the real `onActivityResumed` reaches the observer in the normal way. If the app goes on to the background instead, the real `onActivityStopped` pairs with the started callback that was replayed.

Threading decides whether this is correct. Android dispatches activity callbacks on the main thread, while `initServices` runs elsewhere. If the replay ran on the worker, an activity could change state between the replay and the registration, and the observer would miss that callback or see it twice. It would also read the list while the main thread was changing it. So I post the replay and the registration together as a single message to the main looper. No lifecycle callback can run between the two, and the list needs no lock because only the main thread touches it.

Posting also settles the early case. The message cannot run before `onCreate` has returned, so the tracker is always registered by then. If no activity exists yet, the list is empty, nothing is replayed, and the observer is simply registered. The callbacks it then receives are the ones it would receive today.

The existing `try` no longer covers the registration once that work is posted, because the lambda runs after `initServices` has moved on. Today a throw from that step is caught and logged, and I do not want it to crash the app from the looper. The posted block therefore has its own `catch` that logs under the same tag. The observer is still constructed on the worker inside the original `try`, so a failure there is handled as it is now.

`onActivityCreated` carries the saved state, and the observer should get the real value. Passing `null` would claim a fresh start even for an activity that was restored. I keep the `Bundle` with the record for that reason, but I do not want to hold it for the whole session. Once the observer has caught up, the tracker clears its list and stops adding to it, after which the stage updates find no record and do nothing. If setup fails, there is no handover and recording continues, but each record is still dropped when its activity is destroyed, so no dead activity is retained. `onActivitySaveInstanceState` is not replayed, as it describes a moment and not a state.

The companion fields are a separate matter and keep their present rules. `onActivityPaused` and `onActivityStarted` still assign `activity` and `view` exactly as before, and the identity check in `onActivityDestroyed` stays. Code that uses `BaseApplication.appContext`, such as the camera permission check and the reward toast, is not affected. The comments that describe the observer as missing earlier callbacks have to change, because that stops being true.

A test can drive an `ActivityTracker` directly and hand it a callback object that writes down what it receives. It should pin down that a resumed activity yields created with its original `Bundle`, then started, then resumed, that a paused one stops at started, and that a stopped one yields only created. It should also check that a destroyed activity yields nothing and that several activities arrive in creation order. A second test on the application should let an activity resume before the posted message runs, then pause it, and expect exactly one resume followed by one pause.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at launch. init publishes the instance through the companion object.
  * attachBaseContext applies the locale wrapper and starts NetworkManager. onCreate moves SDK setup
- * (ads, Amplify, Adjust) off the main thread and registers ActivityTracker at once.
+ * (ads, Amplify, Adjust) off the main thread and registers ActivityTracker at once. The observer
+ * that depends on those SDKs joins when they are ready and is first brought up to date from
+ * ActivityTracker's record of the activities that exist by then.
  * ActivityTracker keeps the companion's activity and view on the last activity to start or pause,
  * so other code can reach a window without holding its own reference.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.adjust.sdk.Adjust
@@ -53,6 +57,9 @@
         var view: View? = null
     }
 
+    // Kept so that an observer registered after launch can be brought up to date from its record.
+    private val activityTracker = ActivityTracker()
+
     init {
         appContext = this
         instance = this
@@ -75,12 +82,12 @@
 
         // Runs on a thread other than the main one, so onCreate returns without waiting for it;
         // ActivityTracker below is registered straight away and may see the first activity before
-        // the SDKs are ready.
+        // the SDKs are ready. It records what it sees for the observer that initServices adds.
         MainThreadRunner.runOffMainThread({
             initServices(this)
         })
 
-        registerActivityLifecycleCallbacks(ActivityTracker());
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private fun initServices(app: BaseApplication) {
@@ -118,9 +125,9 @@
             });
 
             Adjust.onCreate(adjustConfig);
-            // Registered only after every step above succeeds, and later than ActivityTracker, so
-            // it gets no callbacks already delivered before this point.
-            app.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
+            // Reached only after every step above succeeds, when activities may already be running;
+            // the observer is told about those before it gets any new callback.
+            app.registerLateObserver(ActivityLifecycleObserver())
 
         } catch (e: Throwable) {
             Log.e("BaseApplication", "Service setup failed", e)
@@ -128,33 +135,95 @@
     }
     
 
-    // Keeps track of the current activity and its decor view
+    /**
+     * Replays to the observer what it missed, then registers it for what comes next. Both happen
+     * in one main-thread message. Activity callbacks are delivered on that thread too, so none can
+     * fall between the two steps or reach the observer twice.
+     */
+    private fun registerLateObserver(observer: Application.ActivityLifecycleCallbacks) {
+        Handler(Looper.getMainLooper()).post {
+            // Runs after initServices has moved on, so its handler does not cover this block.
+            try {
+                activityTracker.catchUp(observer)
+                registerActivityLifecycleCallbacks(observer)
+            } catch (e: Throwable) {
+                Log.e("BaseApplication", "Lifecycle observer setup failed", e)
+            }
+        }
+    }
+
+    // Keeps track of the current activity and its decor view, and records the state of every live
+    // activity until a late observer has caught up
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // How far an activity has come; each stage implies the ones before it. A pause leads back
+        // to STARTED and a stop back to CREATED.
+        private enum class Stage { CREATED, STARTED, RESUMED }
+
+        private class LiveActivity(val activity: Activity, val savedInstanceState: Bundle?) {
+            var stage = Stage.CREATED
+        }
+
+        // Activities created and not yet destroyed, oldest first. Used on the main thread only.
+        private val liveActivities = mutableListOf<LiveActivity>()
+
+        // Turns false once an observer has caught up; the record has no further use then.
+        private var recording = true
+
+        /**
+         * Calls the observer as if it had been present since launch, but only for activities that
+         * still exist and only up to the stage each one has now. Ends the recording and releases
+         * the saved states held for it. Must be called on the main thread.
+         */
+        fun catchUp(observer: Application.ActivityLifecycleCallbacks) {
+            val missed = liveActivities.toList()
+            recording = false
+            liveActivities.clear()
+
+            for (live in missed) {
+                observer.onActivityCreated(live.activity, live.savedInstanceState)
+                if (live.stage >= Stage.STARTED) {
+                    observer.onActivityStarted(live.activity)
+                }
+                if (live.stage >= Stage.RESUMED) {
+                    observer.onActivityResumed(live.activity)
+                }
+            }
+        }
+
+        // Does nothing for an activity without a record, as is the case once recording has ended.
+        private fun recordStage(activity: Activity, stage: Stage) {
+            liveActivities.find { it.activity === activity }?.stage = stage
+        }
 
         /**
          * Both fields hold the last activity that started or paused. They are cleared when that
          * activity is destroyed.
          */
         override fun onActivityPaused(activity: Activity) {
+            recordStage(activity, Stage.STARTED)
             BaseApplication.activity = activity
             BaseApplication.view = activity.window.decorView
         }
 
         override fun onActivityStarted(activity: Activity) {
+            recordStage(activity, Stage.STARTED)
             BaseApplication.activity = activity
             BaseApplication.view = activity.window.decorView
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            recordStage(activity, Stage.RESUMED)
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            recordStage(activity, Stage.CREATED)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+            if (recording) {
+                liveActivities.add(LiveActivity(activity, savedInstanceState))
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -162,6 +231,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity is never replayed, and the record must not keep it alive.
+            liveActivities.removeAll { it.activity === activity }
+
             // The identity check keeps a newer activity: A starts, then B starts (fields hold B),
             // then A is destroyed and the fields stay on B.
             if (BaseApplication.activity === activity) {
